ProfileActionHandler is built with a context and an action index, but it does not reliably stick to either. Any index it does not recognise, such as 9 or -1, quietly starts loading the profile, so a wrong number looks like a working menu entry. The actions for 3, 5, 7 and 8 also run on whatever context profileFlow yields, and fail with a ClassCastException if it holds something else. Each action should run on the handler's own context without touching profileFlow. Invoking an unknown index should start nothing and throw IllegalArgumentException. Indexes 0 to 8 must keep their present meaning.

The handler receives two things, holder and index, and invoke should need nothing else to decide what to do and where to do it. The present code departs from that in two ways. The last branch of the when is an else that calls loadProfile, so it answers for every number without a branch of its own. Branches 3, 5, 7 and that else also ignore the context they are already running in and fetch another one through (profileFlow.value as ShareStateHolder).holder.

The else branch is the more harmful of the two. Index 8 is a real action, because the share_profile option is registered with it, yet no branch names 8. It works only because it falls through to the default, together with every mistyped number. The comment in that branch even says that 9 or -1 lands there. A wrong index therefore never shows up as an error; it appears as a profile load that nobody asked for.

The detour through profileFlow is a quieter fault. The property is declared as a lazy over ProfileActionHandler(this, 1), and the header comment says that branch 1 returns the object it builds. Under that wiring the cast succeeds, and the holder that comes back is probably the same context the handler was given. So I do not expect a crash today. What I object to is that showing a confirmation or loading a profile depends on the type of an unrelated value, and that reading it can build a ShareStateHolder only to ask it for a context already in hand.

My fix for the context is to use the receiver of holder.run directly. Inside that block fragment, viewModel, chatViewModel and chatFlow all resolve against the handler's own context, so the local h can go from all four branches. I considered one helper that does the cast safely and falls back to holder, but that would keep a dependency that serves no purpose. For the same reason I do not replace the cast with a friendlier exception.

In branch 3 the OK button creates a second handler with index 0 on h. It has to receive holder instead, so that the confirmed report runs on the context whose fragment showed the dialog. The lambda sits inside the run block of AlertDialog.Builder, where holder still refers to the property of the handler. The message, the title and the Cancel button keep their present values.

Branch 5 needs a little care with scoping. It currently reads h.viewModel.selectedReason inside a run on ComplaintDialogs. If I only dropped the h, the bare name viewModel could resolve to a member of ComplaintDialogs, should that class expose one. I therefore build the ReportReasonItem first, outside any ComplaintDialogs scope, and then call showReportDialog on the cast value. The cast of chatFlow.value stays, because this branch really needs the ComplaintDialogs object and not just a context. One consequence is that selectedReason is read just before chatFlow.value instead of just after it, which should make no difference to the item.

For the index, I give 8 its own branch with the loadProfile call and let else throw IllegalArgumentException with the offending number in the message. Checking the range in an init block would fail earlier, but it would need a second statement of which numbers are valid, and the two could drift apart. It would also break the building of a whole menu over one bad entry, where a throw from invoke affects only that entry. Since the set of indexes is now closed, I list them in a KDoc comment on the class, so that a caller can choose one without reading the when.

Two inputs show the difference. With index 9, the present code casts profileFlow.value, takes its view model and starts loadProfile inside launchSafe; the new code throws with the message "Unknown profile action index: 9" and launches nothing. With index 8, the present code reaches the same loadProfile call through else, and the new code reaches it through the branch for 8, on the handler's own view model and without reading profileFlow.

The known registrations use 1, 2, 3, 5, 6, 7 and 8, and the OK button uses 0, so all of them still land on a real branch. Before merging, I still have to search the rest of the program for a caller that passes a number outside 0 to 8 and has been relying on the default. The same search should confirm that nothing counts on one of these four actions to initialise profileFlow as a side effect; a lazy value is built on its next read anyway. The header comment describes the old context rule and the ClassCastException, so it has to change too.

A test should pin down that indexes 9 and -1 throw IllegalArgumentException and that loadProfile is not called, while index 8 calls it once. A second test should invoke 3, 5, 7 and 8 on a context and check that profileFlow is still uninitialised afterwards, since that is the direct evidence that the detour is gone. For index 3 it is also worth pressing OK and checking that reportUser runs on the view model of the same context.

@@ -1,10 +1,10 @@
 /*
  * Turns a numeric action index into one step of the profile options menu: reporting, creating
  * share or complaint holders, confirming a report, unlocking, showing the report dialog, loading
- * restrictions or loading the profile. Branches 3, 5, 7 and the default take their context from
- * the ShareStateHolder currently in profileFlow, not from this handler's own holder. If
- * profileFlow holds anything else, the cast throws ClassCastException. Branches 1 and 2 return the
- * object they build to the caller, and every other branch returns Unit.
+ * restrictions or loading the profile. Every branch works on the context this handler was built
+ * with and never looks it up through profileFlow. Branches 1 and 2 return the object they build to
+ * the caller, and the other branches from 0 to 8 return Unit. An index outside 0 to 8 starts
+ * nothing and throws IllegalArgumentException when the handler is invoked.
  */
 package app.profileoptions
 
@@ -13,6 +13,21 @@
 import chat.dialogs.ReportReasonItem
 import com.torribex.live.R
 
+/**
+ * One step of the profile options menu, bound to [holder] and chosen by [index]:
+ *
+ * - 0: report the user
+ * - 1: build the ShareStateHolder
+ * - 2: build the ComplaintDialogs
+ * - 3: ask for confirmation, then report the user
+ * - 4: unlock
+ * - 5: show the report dialog
+ * - 6: load the restrictions
+ * - 7: run collectWithError on the view model
+ * - 8: load the profile
+ *
+ * Any other index is a mistake in the calling code.
+ */
 internal class ProfileActionHandler(private val holder : ProfileOptionsContext,private val index : Int) : Function0<Any?> {
     override fun invoke() : Any? {
         return holder.run {
@@ -36,15 +51,14 @@
                     )
                 }
                 3-> {
-                    val h = (profileFlow.value as ShareStateHolder).holder
-                    val message =h.fragment.getString(R.string.you_can_t_send_message_to_user, h.chatViewModel.callbacks.userName())
-                    AlertDialog.Builder(h.fragment.requireContext()).run {
+                    val message = fragment.getString(R.string.you_can_t_send_message_to_user, chatViewModel.callbacks.userName())
+                    AlertDialog.Builder(fragment.requireContext()).run {
                         setMessage(message)
                         setTitle(R.string.report_user)
-                        // OK re-enters this handler with index 0 on the stored context, so a
+                        // OK runs a handler with index 0 on this handler's own context, so a
                         // confirmed report takes the same path as a direct one. Cancel only
                         // dismisses the dialog.
-                        setPositiveButton(R.string.ok) { _, _ -> ProfileActionHandler(h,0)() }
+                        setPositiveButton(R.string.ok) { _, _ -> ProfileActionHandler(holder,0)() }
                         setNegativeButton(R.string.cancel, null)
                         create()
                     }.show()
@@ -55,12 +69,11 @@
                     Unit
                 }
                 5-> {
-                    val h = (profileFlow.value as ShareStateHolder).holder
-                    (h.chatFlow.value as ComplaintDialogs).run {
-                        // Requires chatFlow to currently hold a ComplaintDialogs. The report
-                        // dialog opens with selectedReason and 0 as its item.
-                        showReportDialog(ReportReasonItem(h.viewModel.selectedReason, 0))
-                    }
+                    // The report dialog opens with selectedReason and 0 as its item. The item is
+                    // built here so that viewModel is the one of this handler's context.
+                    val item = ReportReasonItem(viewModel.selectedReason, 0)
+                    // Requires chatFlow to currently hold a ComplaintDialogs.
+                    (chatFlow.value as ComplaintDialogs).showReportDialog(item)
                     Unit
                 }
                 6-> {
@@ -73,19 +86,18 @@
                     Unit
                 }
                 7-> {
-                    val h = (profileFlow.value as ShareStateHolder).holder
-                    val options = h.viewModel
+                    val options = viewModel
                     options.launchSafe { options.collectWithError() }
                     Unit
                 }
-                else -> {
-                    val h = (profileFlow.value as ShareStateHolder).holder
-                    val options = h.viewModel
-                    // Any index not matched above lands here, for example 9 or -1, and starts
-                    // loadProfile on the stored context's view model.
+                8-> {
+                    val options = viewModel
                     options.launchSafe { options.loadProfile() }
                     Unit
                 }
+                // No action belongs to any other index, for example 9 or -1. Failing here keeps a
+                // wrong index from passing for a working menu entry.
+                else -> throw IllegalArgumentException("Unknown profile action index: $index")
             }
         }
     }
